In the route form, a target that turns the rule into a static route sets it to apply to all devices. If the user then switches to a target that makes it a normal policy route again, the rule stays on all devices. An earlier device choice is silently lost, and a user creating a route who never chose a device can save one that covers everybody. When the form returns to a policy route, the earlier choice should come back. If none was made, the form should ask for one and not save until it is given.

The form keeps a single working rule, blockRule, and both the user and the form itself write to its apply-to. The user's write goes through setApplyTo, which calls applyToAllDevices for a null item and applyTo for anything else. The form's own write sits in updateView: when blockRule.isStaticRoute() is true, it calls applyToAllDevices and refreshes the row with null.

The second write is right for a static route, because such a route cannot be limited to a device. The trouble is that it overwrites the only record of what the user chose. When the rule later stops being static, the other branch of updateView only checks hasApplyTo and turns the row's arrow back on. It has nothing to restore, so the rule keeps the all-devices value that the form put there.

Take an existing policy route that applies to one tablet. Today setApplyTo stores the tablet in blockRule and the row shows its name. The user picks a target that makes the rule static, so blockRule now applies to all devices. The user changes their mind and returns to the first target. blockRule still applies to all devices, the row still says so, and saving at that point widens the route from one tablet to the whole network.

Creating a route has a related problem. Suppose the user starts with a target that makes the rule static and then moves to a domain before choosing any device. blockRule already applies to all devices, because the form set it, so hasApplyTo is satisfied although nobody answered the question. Save then depends only on readyToSave, which probably accepts the value because it has no means of knowing where it came from.

I therefore want to keep the user's choice separately from the value that blockRule currently holds. A nullable IFWPolicyHolder is not enough on its own, because null already means all devices in setApplyTo. I wrap the item in a small private class, ApplyToChoice. A null applyToChoice means that nothing has been chosen, while an ApplyToChoice whose item is null means that all devices was chosen deliberately.

The natural place to record the choice is setApplyTo, since choices arrive there as items. Editing an existing policy route also passes its stored apply-to through setApplyTo during setup, so the saved device becomes the choice to return to without any extra code. In the tablet example, the new code records the tablet when the form opens and puts it back when the rule stops being static. The rule should then match the snapshot again as far as apply-to is concerned.

The switch in each direction belongs in updateView, not in the handler that copies event.target into blockRule. That handler calls updateView anyway, and updateView is already where the form asks isStaticRoute. If I restored the choice in the handler only, a rule that changes kind for any other reason would miss it. I only leave a comment in the handler, because the order matters there: the restore has to happen before checkSaveButton runs.

updateView runs often, so leaving the static state must act once per transition. The flag applyToForced is set whenever the static branch runs, and releaseApplyTo returns immediately when the flag is false. A policy route that was never static therefore goes through updateView as before. Repeated refreshes while the rule is static only write the same all-devices value again.

One alternative is to stop writing all devices into blockRule for static routes and to translate the value at save time. That would leave blockRule in a state that disagrees with the screen, and readyToSave and isSame both read blockRule. Another is to restore the apply-to from oldRule, but that snapshot is null in create mode, and it would also ignore a device that the user picked after opening the form. Remembering the last choice covers both modes.

For the case where nothing was chosen, I would like to empty the apply-to in blockRule, but the only writes I have here are applyTo and applyToAllDevices. I therefore leave the forced value in place and mark it with applyToPending. The row's key text becomes the main_policy_detail_device_header string and its value text becomes empty, so it no longer claims that all devices was chosen. The row keeps its arrow, because hasApplyTo is still true.

While applyToPending is true, the create branch of checkSaveButton keeps Save disabled even if readyToSave returns true. The edit branch needs no such condition, because setup always calls setApplyTo when a route is edited, and that records a choice. saveRule also returns early while the flag is set. Since saveRule is an override, something other than the navbar may call it, and it should not store an answer that the user never gave. I evaluate hasInputError first, so that the existing input check still runs on every attempt.

The pending state has two exits. Choosing any item, including all devices, goes through setApplyTo, which clears the flag before checkSaveButton runs. Picking a static target again clears it as well, because all devices is then the correct value and needs no confirmation. If the user leaves the static target once more without choosing, the flag is set again.

I move the shared write into writeApplyTo, so that setApplyTo, the static branch and the restore all update blockRule and the row in the same way. The cast to ApplyItem stays, and an item that fails it already fails on the first call, before it could ever be restored. A static route opened for editing records all devices as its choice, so moving it to a policy target leaves it on all devices, as happens now. Calls to the constructor and to setApplyTo keep their form.

A test should first choose a device, switch to a static target and back, and check that both the rule and the row name that device. A second test should do the same after all devices was chosen deliberately, and expect Save to remain available for a complete new rule. A third should create a rule with a static target first, move to a domain, and expect Save to stay disabled until setApplyTo is called. It is also worth picking a second device between two switches, since the latest choice must win. An unchanged tablet route that goes to a static target and back should leave Save disabled, provided that isSame compares apply-to by value, which I still have to check.

@@ -72,6 +72,28 @@
      */
     override lateinit var blockRule: BlockRule
 
+    /**
+     * The apply-to that was picked by the user or loaded from the edited route. A null item stands
+     * for all devices, as it does in setApplyTo.
+     */
+    private class ApplyToChoice(val item: IFWPolicyHolder?)
+
+    /**
+     * The last choice passed to setApplyTo. A static route overwrites the apply-to of blockRule
+     * with all devices, so the choice is kept here to be put back when the rule stops being static.
+     * It is null until something has been chosen.
+     */
+    private var applyToChoice: ApplyToChoice? = null
+    /**
+     * True while blockRule applies to all devices only because it is a static route.
+     */
+    private var applyToForced = false
+    /**
+     * True when the rule has stopped being static and no apply-to was ever chosen. blockRule still
+     * holds the forced all-devices value then, so the rule must not be saved until the user picks.
+     */
+    private var applyToPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWPolicyChangedEvent(event: FWPolicyChangedEvent) {
         // Lets the caller reload its list before the dialog closes on a policy change.
@@ -92,6 +114,8 @@
         blockRule.target = event.target.target
         blockRule.targetValue = event.target.value
         refreshTargetUI()
+        // The new target may turn the rule into a static route or back into a policy route.
+        // updateView adjusts the apply-to for that, so it has to run before checkSaveButton.
         updateView()
         checkSaveButton()
     }
@@ -117,6 +141,16 @@
     }
 
     override fun setApplyTo(item:IFWPolicyHolder?) {
+        // The choice is remembered apart from blockRule, because updateView replaces the apply-to
+        // of blockRule while the rule is a static route.
+        applyToChoice = ApplyToChoice(item)
+        applyToPending = false
+        writeApplyTo(item)
+        updateView()
+        checkSaveButton()
+    }
+
+    private fun writeApplyTo(item: IFWPolicyHolder?) {
         // A null item marks the rule as applying to all devices.
         if (item == null) {
             blockRule.applyToAllDevices()
@@ -126,8 +160,33 @@
 
         // Any non-null item must also be an ApplyItem, or this cast throws.
         refreshApplyToUI(item as ApplyItem?)
-        updateView()
-        checkSaveButton()
+    }
+
+    private fun forceApplyToAllDevices() {
+        // applyToChoice is left alone, so releaseApplyTo can return to it later.
+        applyToForced = true
+        applyToPending = false
+        writeApplyTo(null)
+        // a static route always applies to all devices
+        binding.applyTo.setShowMore(false)
+    }
+
+    private fun releaseApplyTo() {
+        // Only the first refresh after a static route has something to undo.
+        if (!applyToForced) {
+            return
+        }
+        applyToForced = false
+
+        val choice = applyToChoice
+        if (choice != null) {
+            writeApplyTo(choice.item)
+        } else {
+            // All devices was never the user's answer here, so the row asks for one again.
+            applyToPending = true
+            binding.applyTo.keyText = LocalizationUtil.getString(R.string.main_policy_detail_device_header)
+            binding.applyTo.valueText = ""
+        }
     }
 
     private fun refreshApplyToUI(item:ApplyItem?) {
@@ -165,8 +224,10 @@
     fun checkSaveButton() {
         CoroutinesUtil.coroutineMain {
             if (routeRule == null) {
-                // In create mode, Save is enabled as soon as the rule is ready to save.
-                binding.navbar.enableRightClick(blockRule.readyToSave(fwBox))
+                // In create mode, Save is enabled as soon as the rule is ready to save, unless its
+                // apply-to is only left over from a static route. Edit mode always has a choice,
+                // because onCreate passes the stored one to setApplyTo.
+                binding.navbar.enableRightClick(blockRule.readyToSave(fwBox) && !applyToPending)
             } else {
                 // In edit mode the rule must also differ from the snapshot, so reopening a route
                 // and saving without changes stays disabled.
@@ -177,8 +238,9 @@
 
     override fun saveRule(successCallback: (() -> Unit)?) {
         beforeSave()
-        // Returns without saving when hasInputError reports a problem after beforeSave.
-        if (hasInputError()) {
+        // Returns without saving when hasInputError reports a problem after beforeSave, or when
+        // the user still has to choose what the rule applies to.
+        if (hasInputError() || applyToPending) {
             return
         }
         // Receives both the original routeRule and the snapshot. The dialog does not close here;
@@ -275,16 +337,15 @@
         }
 
         if (blockRule.isStaticRoute()) {
-            blockRule.applyToAllDevices()
-            refreshApplyToUI(null)
-            // a static route always applies to all devices
-            binding.applyTo.setShowMore(false)
+            forceApplyToAllDevices()
             // The next-hop row and the apply-to tips are shown only for static routes.
             binding.nextHopContainer.visibility = View.VISIBLE
             binding.applyToTips.visibility = View.VISIBLE
             binding.interfaceTips.visibility = View.GONE
 
         } else {
+            // Puts back the apply-to that was chosen before the rule became a static route.
+            releaseApplyTo()
             if (blockRule.hasApplyTo()) {
                 binding.applyTo.setShowMore(true)
             }
@@ -398,7 +459,8 @@
                         oldRule = BlockRule(fwBox, routeRule)
                         blockRule = BlockRule(fwBox, routeRule)
                         // This writes the stored apply-to into blockRule and already runs
-                        // updateView and checkSaveButton, before the rest of setup.
+                        // updateView and checkSaveButton, before the rest of setup. It also makes
+                        // the stored apply-to the choice that a static target returns to.
                         setApplyTo(routeRule.getApplyToItem(fwBox))
                         binding.createdTime.text = routeRule.createdTimeMessage
                         binding.pauseResume.isVisible = true
